The batch entity's mapping is written in an awkward, noisy style. Its relations spell out an empty cascade list, the collection initialiser repeats the element type, and serial warnings are suppressed even though a serialVersionUID is declared. The mapping should say the same thing more plainly, with comments that still describe the cascade behaviour.

The class declares `private static final long serialVersionUID = 1L;` and also carries `@SuppressWarnings("serial")`. That warning only fires when the UID is missing, so the suppression hides nothing. A reader may wonder what it is guarding against. Both relation annotations pass `cascade = {}`, which is exactly the JPA default for `@OneToOne` and `@OneToMany`. Spelling it out reads like a deliberate deviation when it is none. The set field is initialised with `new HashSet<LoanAssetAllocationResult>()` and repeats the type that the declaration already states.

I want the plain modern forms. I will drop the suppression, drop `cascade = {}` from both relations and use the diamond `new HashSet<>()`. The other way to make the intent explicit would be an explicit non-empty cascade list, but that changes behaviour, which is not wanted. The "no cascade" fact is still important to anyone persisting results. It currently lives partly in the annotation and partly in the comments, so I will move it fully into the comments and word it as relying on the JPA default. The posting-batch comment still says nothing cascades. The collection comment still says each result must be persisted on its own. Both remain true.

Nothing observable changes. `cascade()` on the annotation returns an empty array whether the attribute is written as `{}` or omitted. Persisting a new batch with an unsaved result in `loanAssetAllocationResults` leaves that result unpersisted today, and it will still be left unpersisted. Setting `postingBatch` alone still writes no foreign key, because `mappedBy = "allocationRunBatch"` stays. Fetch mode stays LAZY, and `@AssociationOwner` and the `@EntityFieldType` labels stay as they are. The diamond infers `HashSet<LoanAssetAllocationResult>`, so the field type and the getter and setter are untouched. `AllocationRunBatch` extends this class and keeps compiling unchanged. Serialisation is unaffected because the UID keeps its value.

A test would load the entity metadata and confirm that both associations report no cascade types and are still mapped by `allocationRunBatch`. A second check would confirm that a fresh instance starts with an empty, non-null results set. The diamond needs a Java 7 or later source level, which the project very probably already uses.

@@ -26,7 +26,6 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-@SuppressWarnings("serial")
 @MappedSuperclass
 @WebdpModule(value = "cscollateral", defaultLabel = "Allocation run batch")
 public abstract class AllocationRunBatchGen extends CSDynamicBaseEntity {
@@ -54,20 +53,20 @@
 
     /**
      * The posting batch holds the join column; setting this field alone does not link the two
-     * rows, and nothing cascades to the posting batch.
+     * rows. No cascade is declared, so by the JPA default nothing cascades to the posting batch.
      */
-    @OneToOne(cascade = {}, mappedBy = "allocationRunBatch", fetch = FetchType.LAZY)
+    @OneToOne(mappedBy = "allocationRunBatch", fetch = FetchType.LAZY)
     @EntityFieldType(fieldType = "RelationField", defaultLabel = "postingBatch")
     private PostingBatch postingBatch;
 
     /**
-     * Inverse side with no cascade, so each LoanAssetAllocationResult must set its own
-     * allocationRunBatch and be persisted on its own.
+     * Inverse side with no cascade (the JPA default), so each LoanAssetAllocationResult must set
+     * its own allocationRunBatch and be persisted on its own.
      */
-    @OneToMany(cascade = {}, mappedBy = "allocationRunBatch", fetch = FetchType.LAZY)
+    @OneToMany(mappedBy = "allocationRunBatch", fetch = FetchType.LAZY)
     @AssociationOwner
     @EntityFieldType(fieldType = "RelationField", defaultLabel = "loanAssetAllocationResults")
-    private Set<LoanAssetAllocationResult> loanAssetAllocationResults = new HashSet<LoanAssetAllocationResult>();
+    private Set<LoanAssetAllocationResult> loanAssetAllocationResults = new HashSet<>();
 
 
     /**
